The class comment says the scripts, procedures, verification, tasks and pings are covered over both the plain and the HTTP protocols. In fact, only the ping-and-say test ever uses the hcpp HTTP URL. Table flattening, project procedures, verification, submitted and asynchronous tasks, cancelling and sign-in refusals are only exercised over the plain port. A fault in how HTTP carries results, task ids or errors would therefore go unnoticed. These jobs should run over both protocols, and any failure should say which protocol it came from.

Today each session-level test opens its connection through `connection()`. That helper always builds `"localhost:" + server.getPort()`, so every request in those tests goes over the plain port. The only place that reaches the HTTP side is `pingsAndSaysOverBothProtocolsWithAndWithoutKeepAlive`. It builds its own array holding the plain address and `"hcpp:http://localhost:" + server.getHttpPort()`, and runs `ping` and a `say` script against each.

The file's own header already promises more than that: scripts, procedures, verification, tasks and pings over the plain and HTTP protocols. So the gap is not a matter of taste. The tests claim coverage they do not have.

What can go wrong only over HTTP is most of what the tests check. Over HTTP, every call is probably a separate HTTP exchange whose body carries a serialized request, and whose reply carries serialized results or a serialized `CPException`. The ping test proves that a message result survives the trip. It proves nothing about the rest:
- a `TableResult` whose iterator yields a string,
- the array that `runScriptPrivitive` returns,
- a `TaskId` and the `TaskStatus` polled against it,
- the message key and localized text of an exception thrown on the server.

Exceptions matter most here, because the tests identify errors by the key in `getMessage()`. If the HTTP path wrapped server errors differently, `assertError` over the plain port would stay green while the shell broke over HTTP.

The direction the file itself suggests is the loop the ping test already uses: one array of the two URLs and a `for` over it. I prefer that to duplicating each test as a second `...OverHttp` method. A duplicate doubles the bodies and invites them to drift apart, and it would leave the URL list written out in several places. So I add a small `urls()` helper returning the plain address and the hcpp HTTP address of the server the base class started. The ping test switches to it, and the session-level tests loop over it.

`connection()` stays as it is. `losesConnectionWhenServerRestarts` and `stopsOnShutdownRequest` still use it, and they are about the plain port specifically.

With a loop, a failing assertion no longer tells by itself which protocol broke. So inside the loops I pass the URL as the message argument: `assertEquals(url, expected, actual)`, `assertTrue(url, ...)` and `fail(url)`. `assertError` gets the URL as its first parameter and passes it to `assertEquals` the same way. Every existing caller of `assertError` sits inside one of the new loops, so changing its signature leaves no other call site behind. None of this loosens a check; each comparison is the same one with a label added.

Each iteration opens its own connection with `ApiInstance.createConnection(url)` and signs in with the same credentials as today. I also close the connection at the end of each pass, as the ping test already does. Otherwise the HTTP pass would start while the plain connection from the first pass is still open, and each test would leave a socket behind on every run.

In `refusesWrongPasswordAndUnknownToken`, the existing `c.close()` followed by the `connectionClosed` check already ends the body. There the closing and the check simply run once per URL.

Take `flattensTheFirstTable` as an example.
- Today it makes one call, `runScriptPrivitive(c, "send \"x\";")` over `localhost:<port>`, and compares `["x"]` with the returned array.
- After the change, the same call runs once over `localhost:<port>` and once over `hcpp:http://localhost:<httpPort>`. Each must give `["x"]`.
- If the HTTP pass returned, say, an empty array, the failure message starts with the hcpp URL rather than being anonymous.

Now `runsAsynchronouslyAndCancels`. The reply `Task N started` is checked against its own digits in both passes. Then both cancel calls must report `0 task(s) cancelled` in both passes. That holds because the task's result is read before cancelling, and the second pass's task is new. The tasks started in the first pass have already had their results read, so they should not appear as cancelled in the second.

`verifiesScripts` needs a little care. It ends by asserting that `server.getStatements()` is empty, to prove that verifying runs nothing. I move that check inside the loop, after each pass, so it holds after the plain pass and again after the HTTP pass. That is sharper than one check at the end, because it pins the HTTP verify request as not executing statements.

`runsProjectProcedures` sets and clears `cp.test.setting` per pass, inside the same `try`/`finally` as now. The property is set in the test's JVM, which the stand-in server shares, so both passes read `on`. The `ThrowException` call must then come back as `server.TaskCancelled` with the text "The task was cancelled." over each protocol.

`refusesWrongPasswordAndUnknownToken` is also fully per URL:
- The wrong password must give `server.SignInFailed` and the English sentence naming `admin`.
- The token `t3` must be refused with `server.TokenRejected` while `server.tokens` is `t1, t2`.
- The property is cleared in `finally` within the pass, so the empty token is rejected under the same conditions in both passes.

The order of the two passes does not leak state between them, since the property is never left set.

`runsScriptFileAsTask` keeps its 50 ms polling loop unchanged in both passes. After `finalizeTask`, asking for progress must fail with `server.UnknownTask` over HTTP as well. That pins down that task ids travel and are looked up the same way through the HTTP transport.

I leave `readsOnlyTheProtocolsClassesOffTheWire`, `answersObieeCommands` and `servesHttps` alone.
- The first works on the request reader directly, with no protocol choice.
- The OBIEE test has its own client.
- The HTTPS test already covers its transport with and without keep-alive.

The restart test stays on the plain port. It restarts with `restart(port, 0)`, and reproducing the same-port situation for HTTP would need knowledge of how the base class binds the HTTP port that I have not checked.

I also update the class javadoc to say the jobs run over both the plain port and HTTP. I mend the ping test's comment so it says the URLs come from `urls`. The file header's claim becomes true and needs no change.

Nothing outside the test changes. No production behaviour, key or text is touched. The tests only ask the existing API to do over HTTP what it already does over the plain port.

@@ -42,124 +42,150 @@
 import org.junit.Test;
 
 /**
- * The shell's jobs, through Connection and Session as ClientMain uses them, against the stand-in.
+ * The shell's jobs, through Connection and Session as ClientMain uses them, against the stand-in,
+ * over both the plain port and HTTP.
  */
 public class StandInServerTest extends StandInCase {
+
+    private String[] urls() {
+        // The plain port and the hcpp HTTP URL of the server that the base class started, so a
+        // test can run the same requests over both protocols.
+        return new String[] { "localhost:" + server.getPort(), "hcpp:http://localhost:" + server.getHttpPort() };
+    }
 
     private Connection connection() throws CPException {
         // Connects over the plain port of the server that the base class started.
         return ApiInstance.createConnection("localhost:" + server.getPort());
     }
 
-    private static void assertError(String key, CPException e) {
+    private static void assertError(String url, String key, CPException e) {
         // getMessage carries the message key, so the assertion does not depend on localized text.
-        assertEquals(key, e.getMessage());
+        // The url names the protocol in the failure message.
+        assertEquals(url, key, e.getMessage());
     }
 
     /** The first table flattened to its first column, as dtClientRT reads it. */
     @Test
     public void flattensTheFirstTable() throws CPException {
-        Connection c = connection();
-        Session s = c.createSession("admin", "password");
-        // runScriptPrivitive returns the first column of the first table as an array, here the
-        // single value x.
-        assertEquals(Arrays.asList("x"), Arrays.asList(s.runScriptPrivitive(c, "send \"x\";")));
+        for (String url : urls()) {
+            Connection c = ApiInstance.createConnection(url);
+            Session s = c.createSession("admin", "password");
+            // runScriptPrivitive returns the first column of the first table as an array, here the
+            // single value x.
+            assertEquals(url, Arrays.asList("x"), Arrays.asList(s.runScriptPrivitive(c, "send \"x\";")));
+            c.close();
+        }
     }
 
     @Test
     public void runsProjectProcedures() throws CPException {
-        Connection c = connection();
-        Session s = c.createSession("admin", "password");
-        System.setProperty("cp.test.setting", "on");
-        try {
-            // send returns a table and say returns a message, while call gives no result, so three
-            // statements give two results. The name with spaces reaches the same procedure.
-            ArrayList<Result> results = s.runScript(c, "send 'util'::'GetEssStudioProperty'(propKey: \"cp.test.setting\");"
-                    + "say 'util'::'Get EssStudio Property'(propKey: \"cp.test.setting\");"
-                    + "call 'util'::'GetEssStudioProperty'(propKey: \"cp.test.setting\");");
-            assertEquals(2, results.size());
-            assertEquals("on", ((TableResult) results.get(0)).getIterator().getString());
-            assertEquals("on", ((MessageResult) results.get(1)).getMessage());
-        } finally {
-            System.clearProperty("cp.test.setting");
-        }
-        try {
-            // ThrowException raises the key it is given, and the catch checks that key's localized
-            // text.
-            s.runScript(c, "call 'util'::'ThrowException'(msg: \"server.TaskCancelled\");");
-            fail();
-        } catch (CPException e) {
-            assertError("server.TaskCancelled", e);
-            assertEquals("The task was cancelled.", e.getLocalizedMessage());
+        for (String url : urls()) {
+            Connection c = ApiInstance.createConnection(url);
+            Session s = c.createSession("admin", "password");
+            System.setProperty("cp.test.setting", "on");
+            try {
+                // send returns a table and say returns a message, while call gives no result, so
+                // three statements give two results. The name with spaces reaches the same
+                // procedure.
+                ArrayList<Result> results = s.runScript(c, "send 'util'::'GetEssStudioProperty'(propKey: \"cp.test.setting\");"
+                        + "say 'util'::'Get EssStudio Property'(propKey: \"cp.test.setting\");"
+                        + "call 'util'::'GetEssStudioProperty'(propKey: \"cp.test.setting\");");
+                assertEquals(url, 2, results.size());
+                assertEquals(url, "on", ((TableResult) results.get(0)).getIterator().getString());
+                assertEquals(url, "on", ((MessageResult) results.get(1)).getMessage());
+            } finally {
+                System.clearProperty("cp.test.setting");
+            }
+            try {
+                // ThrowException raises the key it is given, and the catch checks that key's
+                // localized text.
+                s.runScript(c, "call 'util'::'ThrowException'(msg: \"server.TaskCancelled\");");
+                fail(url);
+            } catch (CPException e) {
+                assertError(url, "server.TaskCancelled", e);
+                assertEquals(url, "The task was cancelled.", e.getLocalizedMessage());
+            }
+            c.close();
         }
     }
 
     @Test
     public void verifiesScripts() throws CPException {
-        Connection c = connection();
-        Session s = c.createSession("admin", "password");
-        // A semicolon inside $[[ ]]$ does not end the statement, so this script verifies.
-        s.verifyScript(c, "say $[[a;b]]$;");
-        try {
-            s.verifyScript(c, "say \"open;");
-            fail();
-        } catch (CPException e) {
-            assertError("server.SyntaxError", e);
-            // The syntax error's text quotes the unterminated string.
-            assertTrue(e.getLocalizedMessage().contains("\"open;"));
-        }
-        // Verifying must not run any statement on the server.
-        assertTrue(server.getStatements().isEmpty());
+        for (String url : urls()) {
+            Connection c = ApiInstance.createConnection(url);
+            Session s = c.createSession("admin", "password");
+            // A semicolon inside $[[ ]]$ does not end the statement, so this script verifies.
+            s.verifyScript(c, "say $[[a;b]]$;");
+            try {
+                s.verifyScript(c, "say \"open;");
+                fail(url);
+            } catch (CPException e) {
+                assertError(url, "server.SyntaxError", e);
+                // The syntax error's text quotes the unterminated string.
+                assertTrue(url, e.getLocalizedMessage().contains("\"open;"));
+            }
+            // Verifying must not run any statement on the server, over either protocol.
+            assertTrue(url, server.getStatements().isEmpty());
+            c.close();
+        }
     }
 
     @Test
     public void runsScriptFileAsTask() throws Exception {
-        Connection c = connection();
-        Session s = c.createSession("admin", "password");
-        TaskId task = s.submitScriptForExecution(c, "say \"done\";");
-        TaskStatus status;
-        // Polls every 50 ms until the task is done, then requires that it completed.
-        while (!(status = s.getTaskProgress(c, task)).isDone())
-            Thread.sleep(50);
-        assertTrue(status.hasCompleted());
-        assertEquals("done", ResultUtil.getMessage(s.getScriptResults(c, task)));
-        // After finalizeTask the id is gone, so asking for its progress fails as an unknown task.
-        s.finalizeTask(c, task);
-        try {
-            s.getTaskProgress(c, task);
-            fail();
-        } catch (CPException e) {
-            assertError("server.UnknownTask", e);
+        for (String url : urls()) {
+            Connection c = ApiInstance.createConnection(url);
+            Session s = c.createSession("admin", "password");
+            TaskId task = s.submitScriptForExecution(c, "say \"done\";");
+            TaskStatus status;
+            // Polls every 50 ms until the task is done, then requires that it completed.
+            while (!(status = s.getTaskProgress(c, task)).isDone())
+                Thread.sleep(50);
+            assertTrue(url, status.hasCompleted());
+            assertEquals(url, "done", ResultUtil.getMessage(s.getScriptResults(c, task)));
+            // After finalizeTask the id is gone, so asking for its progress fails as an unknown
+            // task.
+            s.finalizeTask(c, task);
+            try {
+                s.getTaskProgress(c, task);
+                fail(url);
+            } catch (CPException e) {
+                assertError(url, "server.UnknownTask", e);
+            }
+            c.close();
         }
     }
 
     @Test
     public void runsAsynchronouslyAndCancels() throws CPException {
-        Connection c = connection();
-        Session s = c.createSession("admin", "password");
-        String started = ResultUtil.getMessage(s.runAsynchronizedScript(c, "say \"later\";"));
-        // Stripping every non-digit from the reply leaves the task id, and the next line checks
-        // that the reply has exactly the form Task N started.
-        String id = started.replaceAll("\\D", "");
-        assertEquals("Task " + id + " started", started);
-        assertEquals("later", ResultUtil.getMessage(s.getTaskResult(c, id)));
-        // Both cancel calls are expected to find nothing to cancel, since the task's result has
-        // already been read.
-        assertEquals("0 task(s) cancelled", ResultUtil.getMessage(s.cancelAllTasks(c)));
-        assertEquals("0 task(s) cancelled", ResultUtil.getMessage(s.cancelTasks(c, s.getUserSessionId())));
-        try {
-            s.getTaskResult(c, "x");
-            fail();
-        } catch (CPException e) {
-            assertError("server.UnknownTask", e);
+        for (String url : urls()) {
+            Connection c = ApiInstance.createConnection(url);
+            Session s = c.createSession("admin", "password");
+            String started = ResultUtil.getMessage(s.runAsynchronizedScript(c, "say \"later\";"));
+            // Stripping every non-digit from the reply leaves the task id, and the next line checks
+            // that the reply has exactly the form Task N started.
+            String id = started.replaceAll("\\D", "");
+            assertEquals(url, "Task " + id + " started", started);
+            assertEquals(url, "later", ResultUtil.getMessage(s.getTaskResult(c, id)));
+            // Both cancel calls are expected to find nothing to cancel, since the task's result has
+            // already been read.
+            assertEquals(url, "0 task(s) cancelled", ResultUtil.getMessage(s.cancelAllTasks(c)));
+            assertEquals(url, "0 task(s) cancelled", ResultUtil.getMessage(s.cancelTasks(c, s.getUserSessionId())));
+            try {
+                s.getTaskResult(c, "x");
+                fail(url);
+            } catch (CPException e) {
+                assertError(url, "server.UnknownTask", e);
+            }
+            c.close();
         }
     }
 
     @Test
     public void pingsAndSaysOverBothProtocolsWithAndWithoutKeepAlive() throws CPException {
-        // Both the plain port and the hcpp HTTP URL are tried, each with keep-alive on and off.
-        // Each combination runs three rounds, so repeated requests on one connection are covered.
-        for (String url : new String[] { "localhost:" + server.getPort(), "hcpp:http://localhost:" + server.getHttpPort() }) {
+        // Both the plain port and the hcpp HTTP URL from urls are tried, each with keep-alive on
+        // and off. Each combination runs three rounds, so repeated requests on one connection are
+        // covered.
+        for (String url : urls()) {
             for (boolean keepAlive : new boolean[] { true, false }) {
                 Connection c = ApiInstance.createConnection(url);
                 Session s = c.createSession("admin", "password");
@@ -201,38 +227,40 @@
 
     @Test
     public void refusesWrongPasswordAndUnknownToken() throws CPException {
-        Connection c = connection();
-        try {
-            c.createSession("admin", "wrong");
-            fail();
-        } catch (CPException e) {
-            assertError("server.SignInFailed", e);
-            assertEquals("The user admin cannot sign in with this password.", e.getLocalizedMessage());
-        }
-        // With tokens t1 and t2 configured, t3 is rejected; once the property is cleared, an empty
-        // token is rejected as well.
-        System.setProperty("server.tokens", "t1, t2");
-        try {
-            c.createSession("t3");
-            fail();
-        } catch (CPException e) {
-            assertError("server.TokenRejected", e);
-        } finally {
-            System.clearProperty("server.tokens");
-        }
-        try {
-            c.createSession("");
-            fail();
-        } catch (CPException e) {
-            assertError("server.TokenRejected", e);
-        }
-        // A closed connection refuses new sessions with the connectionClosed key.
-        c.close();
-        try {
-            c.createSession("admin", "password");
-            fail();
-        } catch (CPException e) {
-            assertError("api.CPException.connectionClosed", e);
+        for (String url : urls()) {
+            Connection c = ApiInstance.createConnection(url);
+            try {
+                c.createSession("admin", "wrong");
+                fail(url);
+            } catch (CPException e) {
+                assertError(url, "server.SignInFailed", e);
+                assertEquals(url, "The user admin cannot sign in with this password.", e.getLocalizedMessage());
+            }
+            // With tokens t1 and t2 configured, t3 is rejected; once the property is cleared, an
+            // empty token is rejected as well.
+            System.setProperty("server.tokens", "t1, t2");
+            try {
+                c.createSession("t3");
+                fail(url);
+            } catch (CPException e) {
+                assertError(url, "server.TokenRejected", e);
+            } finally {
+                System.clearProperty("server.tokens");
+            }
+            try {
+                c.createSession("");
+                fail(url);
+            } catch (CPException e) {
+                assertError(url, "server.TokenRejected", e);
+            }
+            // A closed connection refuses new sessions with the connectionClosed key.
+            c.close();
+            try {
+                c.createSession("admin", "password");
+                fail(url);
+            } catch (CPException e) {
+                assertError(url, "api.CPException.connectionClosed", e);
+            }
         }
     }
 
